Loading XML into a document loses detail that some callers need. Comments vanish, and CDATA sections come back as ordinary text, so a document that is loaded in order to be changed and saved cannot give back the annotations or the CDATA blocks its author wrote. Let the owner of a document ask, before loading, for comments to be kept, and separately for CDATA sections to stay CDATA sections. It should work for every way of loading. Documents that ask for neither must load exactly as they do today, and the description of loading should say what is kept.

The loss happens where parsed nodes are turned into nodes of this document. In `importParsed`, the cases for `TEXT_NODE` and `CDATA_SECTION_NODE` share one body, which returns `createTextNode(source.getNodeValue())`. Processing instructions have a case of their own, and a comment has none, so it falls to the default and yields null. The comment on `load` says the same thing openly: CDATA is read as text, and comments and the document type are not kept. So this is a deliberate simplification, but one a caller has no means to opt out of.

That is fine for code that only reads values. It is a poor fit for code that loads a document, alters something and writes it back, because by then the distinction is gone and nothing later can restore it. The fix therefore has to be at the import step, where the parsed node still carries its type.

I don't want to change the default. Comments kept unconditionally would put extra nodes into child lists, and CDATA kept unconditionally would give a different node type where callers now get text. The XFA data binder creates a document and loads a stream into it, and the XPS document loads its content from a string; both should go on getting the tree they get now. Two boolean fields that start out false do that, since a false flag leads to the same `createTextNode` call or the same null as today.

I considered a single switch covering both. The two effects differ, though: keeping comments adds nodes, while keeping CDATA changes the type of nodes that are already there. A caller who wants to preserve a script block may not want to step around comments, and the reverse is just as likely. Two properties, `keepingComments` and `keepingCData`, cost little more and avoid forcing that choice. The accessors fit next to `setStandalone`, which is already a plain boolean setter on the document.

Extra parameters on the loading methods would be the other route. That would mean another variant for each kind of source, all carrying the same two flags down to the import. State on the document is simpler: `importParsed` is an instance method and can read the fields directly, so every route that ends there obeys them. The consequence is that the setting has to be made before loading. Changing it afterwards does nothing to nodes already in the document, and I'll say so in the comments on the setters.

Take `<a><!--n-->x</a>`. Now the comment gives null, so it is not appended, and `a` ends up with one child, a text node holding `x`. With `setKeepingComments(true)` called first, `a` has two children in source order: a comment whose data is `n`, then the text `x`. Without that call the result is still the single text node.

For `<s><![CDATA[a<b]]></s>`, the present code gives `s` a text node with the value `a<b>`-free content, that is, just the three characters `a<b`. With `setKeepingCData(true)` the same three characters go to `createCDATASection`, so `s` holds a CDATA section instead. The value is identical either way and only the node type differs. Real text never goes through the new branch, so mixed content such as text followed by a CDATA section becomes two nodes of different kinds when the flag is on.

Comments outside the root element deserve thought. A comment ahead of the root would become a child of the document itself when the flag is on, and could be its first child. Any code that takes the first child to be something in particular should be checked before it is used with this setting. A processing instruction before the root can probably stand in that position already, so it is not an entirely new situation, and it cannot arise for anyone who leaves the flag off.

Keeping the nodes is only half of a round trip; writing them is the other half. I expect saving to use each node's own markup, in which case a kept comment or CDATA section comes out as such, but that still has to be checked. The document type stays dropped, because neither setting is about it. The comment on `load` needs rewording, since its flat statement about CDATA and comments would otherwise become false once a flag is set.

A test should pin the default first: both inputs above load to text only, with no comment node. Then each flag alone should affect only its own kind of node, and both together should preserve the order of comment, text and CDATA siblings. A comment before the root is worth its own case, as is loading the same input from a stream and from a string to show that both obey the setting. Finally, setting a flag after loading should leave the existing children untouched, and loading again should then apply it.

@@ -20,6 +20,10 @@
 	private Implementation implementation;
 	private DomConfiguration domConfig;
 	private boolean standalone;
+	/** Whether loading keeps comments; they are passed over otherwise. */
+	private boolean keepingComments;
+	/** Whether loading keeps CDATA sections as such; they are read as text otherwise. */
+	private boolean keepingCData;
 	private XmlNode2 documentRoot;
 
 	/** 
@@ -657,8 +661,10 @@
 
 	/**
 	Reads the XML of the stream, from its position to its end, into this document in place of its
-	children: elements with their attributes (namespace declarations among them), text and CDATA
-	as text, and processing instructions; comments and the document type are not kept.
+	children: elements with their attributes (namespace declarations among them), text, and
+	processing instructions. CDATA is read as text unless {@link #setKeepingCData(boolean)} asks
+	for it to be kept, and comments are passed over unless {@link #setKeepingComments(boolean)}
+	asks for them; the document type is not kept.
 	*/
 	public void load(StreamBase stream)
 	{
@@ -842,13 +848,18 @@
 				return element;
 			}
 			case org.w3c.dom.Node.TEXT_NODE:
+				return createTextNode(source.getNodeValue());
 			case org.w3c.dom.Node.CDATA_SECTION_NODE:
+				if (keepingCData)
+					return createCDATASection(source.getNodeValue());
 				return createTextNode(source.getNodeValue());
 			case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
 			{
 				org.w3c.dom.ProcessingInstruction instruction = (org.w3c.dom.ProcessingInstruction) source;
 				return createProcessingInstruction(instruction.getTarget(), instruction.getData());
 			}
+			case org.w3c.dom.Node.COMMENT_NODE:
+				return keepingComments ? createComment(source.getNodeValue()) : null;
 			default:
 				return null;
 		}
@@ -967,6 +978,48 @@
 		standalone = value;
 	}
 
+	/**
+	Indicates whether loading keeps the comments of the XML.
+	
+	 <returns>true if comments are kept; false (the default) if they are passed over.</returns>
+	*/
+	public boolean isKeepingComments()
+	{
+		return keepingComments;
+	}
+
+	/**
+	Sets whether loading keeps the comments of the XML as comment nodes.
+	 It counts for later loads only; nodes already in the document stay as they are.
+	
+	 <param name="value">true to keep comments; false to pass over them.</param>
+	*/
+	public void setKeepingComments(boolean value)
+	{
+		keepingComments = value;
+	}
+
+	/**
+	Indicates whether loading keeps the CDATA sections of the XML as CDATA sections.
+	
+	 <returns>true if they are kept as such; false (the default) if they are read as text.</returns>
+	*/
+	public boolean isKeepingCData()
+	{
+		return keepingCData;
+	}
+
+	/**
+	Sets whether loading keeps the CDATA sections of the XML as CDATA sections.
+	 It counts for later loads only; nodes already in the document stay as they are.
+	
+	 <param name="value">true to keep them as such; false to read them as text.</param>
+	*/
+	public void setKeepingCData(boolean value)
+	{
+		keepingCData = value;
+	}
+
 	/** 
 	Creates a list of elements having the given attribute names.
 	*/
